When a response reaches this fragment base class and is not a BaseBean, the success callback drops it and the business-error callback returns false. Nothing records either case, so a subclass that registered the wrong response class simply never reacts. The "systemUpdate" and "loginOverdue" paths and the forced logout leave no trace either. A failing newInstance reaches the caller with no note of which fragment class failed. Every request built here also goes unrecorded. These paths should leave useful log lines, and what the fragment does in each case should stay the same.

This base class sits between the network layer's generic callbacks and the fragments in the app. The framework calls doAfterBusinessSuccess and doAfterBusinessError with any NetBean subtype. The class forwards only BaseBean instances to the two abstract Iml methods. Anything else is silently ignored on success, and on business error it gets false. Many fragments depend on that narrowing. TwoFragment requests StatesEntity, InterviewFragment requests BaseBean itself, and ThreeFragment, AddFragment and PeopleFragment implement only the Iml variants. If one of them passes a class that does not extend BaseBean, its screen never updates and nothing says why.

The same silence covers the other paths. doAfterError(tag, bean) passes the message to SystemException for "systemUpdate" and returns false for every tag. It never records which tag arrived or what the bean held. doAfterError(tag) shows a blocking dialog for "loginOverdue", and its only button calls LoginUtils.logout. Afterwards, a user who suddenly found themselves back at the login page leaves no trace of whether this dialog caused it. newInstance lets IllegalAccessException or InstantiationException through. The stack trace shows the reflection call but not the fragment class being built. The two request factories also build every request with shared headers, and the url used for the request is not recorded anywhere.

My plan is to use android.util.Log, which the platform already provides, under one TAG constant for this class. Messages from instance methods carry getClass().getSimpleName(), so a line says which concrete fragment handled the callback, for example TwoFragment or HomeFragment. The base class is shared by all of them, so without the subclass name the log could not be traced back to a screen.

Describing a bean needs care. Today a null bean falls through both instanceof checks without trouble, because instanceof is false for null. A log line that called bean.getClass() directly would turn that quiet path into a NullPointerException. I am adding a small private static helper, describeBean. It returns "null" for a null bean and otherwise returns the class name with the bean's message. getMessage is already called on NetBean in this class, so that call is known to exist. The helper is private, so no subclass can come to depend on it.

For the dropped responses I am adding an else branch to the success check and a log line before the final return false in the business-error callback. Each logs a warning with the tag and the described bean, and then does exactly what happened before. On success that means nothing further. On business error it means returning false. I am also rewording the comment "Beans that are not BaseBean are ignored here" to say that they are still ignored but now logged. The old wording would not be false, but it would be incomplete. I am choosing a warning over an error because the case may be deliberate in a subclass that overrides doAfterBusinessError itself. CountNewFragment and HomeFragment do that, and HomeFragment then calls super. A warning flags the case without treating it as a crash.

doAfterError(tag, bean) gets one warning at entry that covers every tag. The "systemUpdate" branch gets an extra info line before the bean goes to SystemException. One detail matters here. The entry log runs before sytemMsg, and describeBean is null-safe. So for a "systemUpdate" call with a null bean, the log records "bean=null" just before the existing NullPointerException from bean.getMessage(). I am deliberately leaving that crash in place. Adding a null guard would change behaviour, and this change is about diagnostics only. The log line simply makes the crash easy to explain.

In doAfterError(tag), I log the tag at entry. I log when the "loginOverdue" dialog is about to be shown. I log when its button is pressed, just before LoginUtils.logout. That last line is what connects an unexpected return to the login page with this dialog. The dialog's construction, its text, its non-cancelable flag and the colour set after show() all stay as they are.

In newInstance, I am wrapping clazz.newInstance() in a try with two catch clauses. Each one logs an error with clazz.getName() and the exception, then rethrows the same exception object. The method signature and the exceptions callers receive do not change. The file already writes java.lang.InstantiationException with its full name, so the catch uses that same spelling. If clazz is null, the NullPointerException still comes from clazz.newInstance() before any catch runs, as it does today.

The request factories get a debug line with the fragment name and url. The second factory's line also includes the HTTP method. Both include the response class. I concatenate the class object instead of calling a method on it, so a null class prints "null" and cannot throw. I log only the number of params, not their values. Request parameters can carry values that have no place in a device log, and the count is enough to notice a request built with an empty map. The headers from VolleyUtil.getHeadersStatic stay out of the log for the same reason.

Here is a worked example. Suppose TwoFragment's request returns a bean of a class that does not extend BaseBean, with message "ok", and the success callback fires with tag "api/admin/bCompanyApplication/page". Today nothing is called and nothing is printed. With the change, a warning appears that reads roughly "TwoFragment dropped success for tag=api/admin/bCompanyApplication/page, bean=<class name>(message=ok)", and the Iml method is still not called. In a second case, doAfterBusinessError receives the tag "x" and a null bean. Both today and afterwards it returns false. Afterwards it also logs "bean=null". The request factory called as inStanceGsonRequest("v1/api/recruit/interviewPassBatch", BaseBean.class, map1, true, true, true) returns the same GsonRequest as before. It also writes a debug line with that url, "class com.daldevex.rmmv.base.BaseBean", and the size of map1.

Nothing outside this class needs to change. No public or protected name changes, and the new helper and constant are private. Every caller keeps its return values and its exceptions. The message texts shown to users are untouched.

A test could run under Robolectric so that log output can be captured. It should check three things. A non-BaseBean bean passed to doAfterBusinessSuccess does not reach doAfterBusinessSuccessIml and does produce a warning. doAfterBusinessError with a null bean returns false, logs "bean=null", and does not throw. newInstance with a class that has no public no-argument constructor still throws the same exception type as today and logs that class's name.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.netactivity.app.CoreFragment;
 import com.android.netactivity.net.GsonRequest;
@@ -30,6 +31,18 @@
  */
 public abstract class BaseFragment extends CoreFragment {
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * 描述网络回调里的 bean，用于日志；bean 为 null 时返回 "null"，不会抛异常
+     */
+    private static String describeBean(NetBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.getClass().getName() + "(message=" + bean.getMessage() + ")";
+    }
+
     /**
      * 创建 fragment，两个参数放在 arguments 的 param1、param2 中
      */
@@ -37,7 +50,16 @@
             throws IllegalAccessException, java.lang.InstantiationException {
         // clazz.newInstance needs a public no-argument constructor; otherwise the reflection
         // exceptions in the signature reach the caller.
-        T fragment = clazz.newInstance();
+        T fragment;
+        try {
+            fragment = clazz.newInstance();
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "newInstance: no accessible no-argument constructor in " + clazz.getName(), e);
+            throw e;
+        } catch (java.lang.InstantiationException e) {
+            Log.e(TAG, "newInstance: cannot instantiate " + clazz.getName(), e);
+            throw e;
+        }
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
@@ -53,7 +75,9 @@
     @Override
     public <D extends NetBean> boolean doAfterError(String tag, D bean) {
         // Only the "systemUpdate" tag gets handling here; every path returns false.
+        Log.w(TAG, getClass().getSimpleName() + " doAfterError tag=" + tag + ", bean=" + describeBean(bean));
         if (TextUtils.equals(tag, "systemUpdate")) {
+            Log.i(TAG, getClass().getSimpleName() + " systemUpdate: forwarding message to SystemException");
             SystemException.getInstance().sytemMsg(activity, bean.getMessage());
         }
         return false;
@@ -61,8 +85,10 @@
 
     @Override
     public boolean doAfterError(String tag) {
+        Log.w(TAG, getClass().getSimpleName() + " doAfterError tag=" + tag);
         //登录失效时提示重新登录
         if (TextUtils.equals(tag, "loginOverdue")) {
+            Log.w(TAG, getClass().getSimpleName() + " loginOverdue: showing re-login dialog");
             // The dialog is not cancelable, so the only way out is the button, which clears login
             // data and restarts at the login page through LoginUtils.logout.
             AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -70,6 +96,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.i(TAG, "loginOverdue: user confirmed, logging out");
                             LoginUtils.logout(activity);
                         }
                     })
@@ -85,9 +112,12 @@
 
     @Override
     public <D extends NetBean> void doAfterBusinessSuccess(String tag, D bean) {
-        // Beans that are not BaseBean are ignored here.
+        // Beans that are not BaseBean are not forwarded; they are only logged here.
         if (bean instanceof BaseBean) {
             doAfterBusinessSuccessIml(tag, (BaseBean) bean);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " dropped success for tag=" + tag
+                    + ", bean=" + describeBean(bean) + " (not a BaseBean)");
         }
     }
 
@@ -98,6 +128,8 @@
         if (bean instanceof BaseBean) {
             return doAfterBusinessErrorIml(tag, (BaseBean) bean);
         }
+        Log.w(TAG, getClass().getSimpleName() + " business error not handled for tag=" + tag
+                + ", bean=" + describeBean(bean) + " (not a BaseBean), returning false");
         return false;
     }
 
@@ -106,12 +138,16 @@
     public <D extends BaseBean> GsonRequest inStanceGsonRequest(String url, Class<D> clazz, Map<String, String> params, boolean showPop, boolean showLodingView, boolean showError) {
         // The url is passed for both leading string arguments, and every request gets its headers
         // from VolleyUtil.getHeadersStatic.
+        Log.d(TAG, getClass().getSimpleName() + " request url=" + url + ", bean=" + clazz
+                + ", params=" + (params == null ? 0 : params.size()));
         return super.inStanceGsonRequest(url, url, clazz, params, VolleyUtil.getHeadersStatic(), showPop, showLodingView, showError);
     }
 
     public <D extends NetBean> JsonObjectRequest inStanceGsonRequest(int method, String url, Class<D> clazz, Map<String, String> params, boolean showPop, boolean showLodingView, boolean showError) {
         // Same as the method above but with an explicit HTTP method, returning a
         // JsonObjectRequest.
+        Log.d(TAG, getClass().getSimpleName() + " request method=" + method + ", url=" + url + ", bean=" + clazz
+                + ", params=" + (params == null ? 0 : params.size()));
         return super.inStanceGsonRequest(method, url, url, clazz, params, VolleyUtil.getHeadersStatic(), showPop, showLodingView, showError);
     }
 }
